Looking up the partner of a bracketed entry only works from the opening side. When the cursor passed to findEntry is a START, indexTable yields its matching END. When it is the matching END, the table holds -1 there, and the lookup returns null, as if the entry had no partner. Anything that anchors on the partner of an arbitrary entry, such as the common-supertype search, silently loses closing entries. The table should link a matched pair in both directions. Unmatched closing entries and unclosed opening entries should still yield no partner.

The constructor walks the cursor chain into `entries` and then builds `indexTable` through `buildIndexTable(TokenKinds.START, TokenKinds.END)`. That method pushes the position of every opening entry onto a stack. When it meets a closing entry and the stack is not empty, it pops the innermost open position and writes the closing position into it. Every other slot keeps the -1 it was filled with. The result is one-directional: an opening entry knows where it closes, but a closing entry has no record of where it opened.

`findEntry` is the general partner lookup. It binary-searches `entries` for the given cursor, adds `after` to the hit, reads `q` at that index, and hands the value to `getOrNull` on the list. With `indexTable` as `q` and `after` of 0, a hit on a START returns its END. A hit on an END reads -1, and `getOrNull(-1, list)` returns null. The common-supertype search calls exactly `findEntry(entryA, state.indexTable, 0)` to get its anchor, so for a closing entry it gets null. That is indistinguishable from "this entry is not part of any pair", which is wrong: the pair exists, and the table simply does not record it from that side.

Take the keys START, x, START, END, END at positions 0 to 4. Today the table is [4, -1, 3, -1, -1]. A lookup on the entry at position 3 finds index 3, reads q[3] = -1 and returns null, even though position 2 is its opening partner. A lookup on position 4 likewise returns null instead of position 0.

The cause sits in a single assignment. At the moment a closing entry is matched, the code already holds both positions: the popped open index and the current `index`. It stores only one direction. The fix is to keep the popped value in a local and write both `out[open] = index` and `out[index] = open`. With that, the same example gives [4, -1, 3, 2, 0]. A lookup on position 3 reads 2 and returns the inner START. A lookup on position 4 reads 0 and returns the outer START. Lookups on START entries are unchanged, and position 1, which has no pairing key, still reads -1.

I consider two alternatives. One is a second reverse table next to `indexTable`. `findEntry` already takes the table as a parameter, so that would fit its signature. But every caller that wants "the partner of this entry" would then have to know in advance which end it holds and pick a table. That is exactly the knowledge the anchor lookup does not have. The other is to fall back inside `findEntry` to a linear scan of `q` for a slot equal to the hit. That is linear per lookup. It also wires a pairing-specific meaning into a method that is meant to work with any position table. Writing both directions at construction time costs one extra store per matched pair and keeps `findEntry` generic.

The edge cases are the ones the existing comment already describes. A closing entry with no open START is skipped by the `!stack.isEmpty()` guard, so it keeps -1 under the new lines too. An opening entry that is never closed stays on the stack and keeps -1. Both directions are written only inside the branch that actually forms a pair, so a partial or malformed sequence never gains a one-sided link. The constructor passes two distinct keys. If a caller ever passes the same key as both opening and closing key, the first branch always wins and the closing branch never runs. Nothing is paired, exactly as today.

`after` keeps its meaning: it shifts the hit before `q` is read. From a hit at position 0 with `after` of 1, the lookup reads q[1], which is -1 before and after the change. From a hit at position 2 with `after` of 1, it now reads q[3] = 2 instead of -1. That follows directly from the table now covering closing entries, and it is the same symmetry applied one step over.

Something else may read `indexTable` and treat "not -1" as meaning "this entry is an opening entry". That still has to be checked. If such a use exists, the entry's own key, or comparing the stored value with the position (an opening entry's partner is always greater than it), distinguishes the two ends. The constructor and `findEntry` in this class do not rely on that distinction.

The comments need to follow the code. The class header says the constructor pairs START with END entries, and it should say the pairing runs both ways. The comment above `buildIndexTable` says only opening entries get a position, and it should mention matched closing entries. The worked example inside the loop lists out[0]=4 and out[2]=3 "with -1 elsewhere", which would become false. It should list out[3]=2 and out[4]=0 as well, with -1 only at position 1. I also add a short note on the field and near the `q` read in `findEntry`, saying that a hit on either end yields the other end.

A test should pin the table for the nested example ([4, -1, 3, 2, 0]). It should cover a stray END before any START (stays -1), a trailing unclosed START (stays -1), and two sibling pairs, where START, END, START, END should give [1, 0, 3, 2]. It should also check the round trip through `findEntry`: from each end of a pair with `after` of 0, the lookup returns the other end's cursor, and applying it twice returns the original entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the cursors of a chain into a list and indexes them for lookup. The constructor walks a
  * RangeCursor until a key is null. It then pairs START entries with their END entries in
- * indexTable. Finally it prepares lazy lookups, one general and one per indexed token kind, each
+ * indexTable in both directions, so each matched END also points back at its START. Finally it
+ * prepares lazy lookups, one general and one per indexed token kind, each
  * computed on first access. findEntry binary-searches the list with a comparator built around a
  * given cursor. That search assumes the entries are ordered consistently with that comparator.
  */
@@ -16,6 +17,7 @@
 public final class SearchIndex {
 
     public final ArrayList entries;
+    // Position of the partner of each matched START or END entry; -1 for every other entry.
     public final int[] indexTable;
     public final Lazy lazyFirst;
     public final LinkedHashMap lazyByKey;
@@ -74,7 +76,8 @@
             return null;
         }
         // after shifts the hit before q is read. An index outside q becomes -1, and the list
-        // lookup for that position goes through getOrNull.
+        // lookup for that position goes through getOrNull. With indexTable, a hit on either end
+        // of a matched pair yields the other end.
         int i = found + after;
         if (i >= 0 && i < q.length) {
             found = q[i];
@@ -84,7 +87,8 @@
         return (CursorBase) CollectionUtils.getOrNull(found, list);
     }
 
-    // For each entry with the opening key, the position of its matching closing entry; -1 otherwise.
+    // For each entry with the opening key, the position of its matching closing entry, and for each
+    // matched entry with the closing key, the position of its opening entry; -1 otherwise.
     public final int[] buildIndexTable(TokenKey keys, TokenKey with) {
         ArrayList list = entries;
         int[] out = new int[list.size()];
@@ -97,12 +101,16 @@
         for (int j = list.size(); index < j; index++) {
             Key key = ((CursorBase) list.get(index)).getKey();
             if (Objects2.equalsKey(key, keys)) {
-                // Nested pairs close innermost first. Keys START, x, START, END, END give out[0]=4
-                // and out[2]=3, with -1 elsewhere. An END with no open START is ignored, and an
-                // unclosed START keeps -1.
+                // Nested pairs close innermost first. Keys START, x, START, END, END give out[0]=4,
+                // out[2]=3, out[3]=2 and out[4]=0, with -1 at position 1. An END with no open START
+                // is ignored and keeps -1, and an unclosed START keeps -1.
                 stack.addLast(index);
             } else if (Objects2.equalsKey(key, with) && !stack.isEmpty()) {
-                out[((Number) stack.removeLast()).intValue()] = index;
+                int open = ((Number) stack.removeLast()).intValue();
+                out[open] = index;
+                // The closing entry points back at its opening entry, so a partner lookup works
+                // from either side of the pair.
+                out[index] = open;
             }
         }
         return out;
